The handler falls back to building a blank login form for any caseId it does not know, so a negative or out-of-range id quietly opens a login form instead of failing. Only id 29 should do that, and other ids should be rejected when the handler is created.

The switch in invoke covers ids 0 to 28 explicitly, and the last of the thirty actions, the blank login form, sits in the default branch. So the blank form is not tied to one id. Any int reaches it. A handler built with -1, 30 or 42 by a slip at a call site gives no error. When the UI fires the callback, it dispatches a LoginFormState with empty host, user and password and SSL on. That is a real user-facing action, a login screen, triggered by what is really a wiring mistake. The constructor accepts any caseId without checking, so the mistake surfaces far from where it was made, if it surfaces at all.

The fix gives the blank form its own id, case 29, which fits the "thirty actions" the class describes. Ids outside 0 to 29 are rejected in the constructor with an IllegalArgumentException naming the bad id. Checking at construction rather than only in invoke puts the failure at the call site that passed the wrong id, and caseId is final, so nothing can change it later. The switch still needs a default to end the method. I make it throw the same exception rather than return something, so the default can never again stand in for a real action. I considered only throwing from invoke, but a callback may never run, and then the bad id stays hidden.

Current call sites pass 0, 2, 3 and 18, which stay valid and behave exactly as before. Other creators probably exist, and any that rely on an id of 30 or more reaching the blank form would now fail loudly. That is the intent, but it still has to be checked. The header comment says any id outside 0 to 28 builds a blank login form, which becomes false, so I update it. The comment on the new case 29 still correctly says it matches case 23's no-session form.

For example, new ViewActionHandler(sink, 29).invoke() dispatches LoginFormState("", "", "", true, false) both today and afterwards. new ViewActionHandler(sink, 42) today constructs fine and its invoke dispatches that same blank form. Afterwards the constructor throws IllegalArgumentException("Unknown caseId: 42"). A test should pin down -1, 30 and 29, plus one ordinary id such as 2 still closing the sink.

@@ -3,8 +3,8 @@
  * dispatching a fixed action or state, resetting effects, closing, going back, navigating, or
  * sending a pair of actions. Each call runs exactly one branch and returns Unit. Besides the sink,
  * it touches only the saved-state flag written in case 11 and the session read in case 23. Several
- * ids share a behaviour, such as 1, 10, 13 and 27 resetting effects, and any id outside 0 to 28
- * builds a blank login form.
+ * ids share a behaviour, such as 1, 10, 13 and 27 resetting effects. Id 29 builds a blank login
+ * form, and any id outside 0 to 29 is rejected when the handler is built.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
     public final ActionSink actionSink;
 
     public ViewActionHandler(ActionSink actionSink, int caseId) {
+        if (caseId < 0 || caseId > 29) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.actionSink = actionSink;
     }
@@ -162,11 +165,14 @@
             case 28:
                 ActionSink.dispatch(this.actionSink, new TwoFactorLogin(false));
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 // Gives the same form case 23 builds when there is no session: empty host, user
                 // and password, with SSL on.
                 ActionSink.dispatch(this.actionSink, new LoginFormState("", "", "", true, false));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects ids outside 0 to 29, so no other id reaches here.
+                throw new IllegalArgumentException("Unknown caseId: " + this.caseId);
         }
     }
 }
